Right-clicking the advanced solar panel prints only raw numbers, such as "Panou Solar Avansat: 1500 / 8000 FE". At a glance in the action bar, a player cannot tell how full the buffer is or whether it has topped out and is wasting generation.

The readout should also show the fill level as a whole percentage and a short text bar, and it should plainly mark the panel as full when the buffer is at capacity. It must stay a single action-bar line, keep the existing prefix and numbers, and never fail on a zero capacity.

Today the interaction handler looks up the block entity at the clicked position. When the entity is an AdvancedSolarPanelBlockEntity, it concatenates "Panou Solar Avansat: ", getEnergyStored(), " / ", getMaxEnergyStored() and " FE" into a literal Component. It sends that to the player's action bar with the second argument true. The string is built inline inside the call, so there is nowhere to add anything beyond two numbers. The numbers work for exact values, but they are poor for the question a player actually asks: is it nearly full, and is it full? With thousands of FE on both sides, working out the ratio is left to the player.

I want three things added to the same line. The first is a fill percentage, rounded down. The second is a ten-segment text bar. The third is a " - Plin" marker when the buffer is at or above capacity. I keep the existing prefix, the raw numbers and the " FE" suffix exactly as they are, so the new parts only extend the old text. The message stays a fixed string, matching the comment that already says it ignores the client's language. Moving to a translation key would be a separate decision with resource files behind it, so I leave it alone.

Rather than growing the concatenation inside the m_5661_ call, I move the text into a small static formatReadout(int stored, int max). It relies on fillPercent and fillBar helpers. These take plain ints, so they do not depend on the block entity class. They can be checked in isolation, and ProSolarPanelBlock could later reuse the same idea. The call site then passes only panel.getEnergyStored() and panel.getMaxEnergyStored(), and those getters stay exactly as they are called today. The bar length and its two characters become private constants next to the constructor, so the width is decided in one place.

The arithmetic has two edge cases. The first is a capacity of zero or less. Dividing by it would throw inside a right-click handler. So fillPercent returns 0 when max <= 0, fillBar leaves every segment empty, and the full marker also requires max > 0. The second is overflow and out-of-range values. stored * 100 can overflow an int for large buffers. I clamp stored into [0, max] with Math.min and Math.max, widen the result to long, and only then multiply by 100 or by the segment count before dividing. Clamping means a negative or above-capacity stored value cannot produce a percentage above 100 or a bar longer than ten segments. The raw numbers are still printed exactly as the entity reports them.

I round down on purpose. With rounding to nearest, 7996 / 8000 would show 100% without the full marker, which looks contradictory. With flooring, 100% appears only when stored is at least max. That is also exactly when " - Plin" is appended, because the marker checks stored >= max. The bar floors the same way, so ten filled segments appear together with 100%.

Take 1500 of 8000 FE as an example. The old line reads "Panou Solar Avansat: 1500 / 8000 FE". In the new line, the percentage is 1500 * 100 / 8000 = 18 (18.75 floored) and the bar has 1500 * 10 / 8000 = 1 filled segment. It reads "Panou Solar Avansat: 1500 / 8000 FE (18%) [|.........]". At 8000 of 8000 the old text is "Panou Solar Avansat: 8000 / 8000 FE", and the new text is "Panou Solar Avansat: 8000 / 8000 FE (100%) [||||||||||] - Plin". A hypothetical 0 of 0 gives "(0%) [..........]" with no marker instead of an exception.

Nothing else in the block changes. The ticker method, the entity factory, the m_7702_ lookup, the pattern match that skips the message for a missing or foreign entity, and the return through InteractionResult.m_19078_(level.f_46443_) stay as they are. The block's constructor signature is untouched, so the registration that builds it with BlockBehaviour.Properties still compiles unchanged. The message is still sent only when level.f_46443_ is false, as before. The class header comment and the inline example comment both describe the message, so I update both to mention the percentage, the bar and the full marker, and to give the new example text.

I use StringBuilder and Math, both from the standard library, so no new imports are needed. The bar builder is sized for the segments plus two brackets. The characters are '|' and '.', chosen because they render in the default font at similar widths and need no formatting codes.

A test of the helpers should pin down several cases. 1500/8000 gives 18% and one segment. 7999/8000 gives 99%, nine segments and no marker. 8000/8000 gives 100%, ten segments and the marker. 0/0 gives 0% and an empty bar without throwing. A negative stored value gives 0%. A stored value above max is capped at 100% and ten segments while the raw number still prints as given. A very large capacity near Integer.MAX_VALUE must not overflow the percentage.

@@ -2,7 +2,8 @@
  * Ties the advanced solar panel block to an AdvancedSolarPanelBlockEntity. m_142194_ creates that
  * entity at the block's position, and m_142354_ returns a ticker that forwards to the shared
  * AbstractSolarPanelBlockEntity.tick. m_6227_ sends the player the entity's stored and maximum
- * energy. The ticker and the message both apply only when level.f_46443_ is false.
+ * energy together with a fill percentage, a text bar and a marker once the buffer is full. The
+ * ticker and the message both apply only when level.f_46443_ is false.
  */
 package ro.fentabex.mod.block;
 
@@ -29,6 +30,11 @@
 import ro.fentabex.mod.blockentity.AdvancedSolarPanelBlockEntity;
 
 public class AdvancedSolarPanelBlock extends Block implements EntityBlock {
+
+    // Number of segments in the fill bar shown in the action bar readout.
+    private static final int BAR_SEGMENTS = 10;
+    private static final char BAR_FILLED = '|';
+    private static final char BAR_EMPTY = '.';
 
     public AdvancedSolarPanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,14 +71,48 @@
             // class.
             if (level.m_7702_(pos) instanceof AdvancedSolarPanelBlockEntity panel) {
                 // The text is a fixed string rather than a translation key, so it ignores the
-                // client's language. For example, it reads "Panou Solar Avansat: 1500 / 8000 FE".
+                // client's language. For example, 1500 of 8000 FE reads
+                // "Panou Solar Avansat: 1500 / 8000 FE (18%) [|.........]".
                 player.m_5661_(Component.m_237113_(
-                        "Panou Solar Avansat: " + panel.getEnergyStored() + " / " +
-                        panel.getMaxEnergyStored() + " FE"), true);
+                        formatReadout(panel.getEnergyStored(), panel.getMaxEnergyStored())), true);
             }
         }
         // Same return rule as the other blocks here: it depends only on level.f_46443_, not on
         // whether the message was sent.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Builds the action bar text. The raw numbers are printed as the entity reports them; the
+    // percentage and the bar use the stored value clamped into [0, max].
+    private static String formatReadout(int stored, int max) {
+        StringBuilder text = new StringBuilder("Panou Solar Avansat: ")
+                .append(stored).append(" / ").append(max).append(" FE (")
+                .append(fillPercent(stored, max)).append("%) ")
+                .append(fillBar(stored, max));
+        if (max > 0 && stored >= max) {
+            text.append(" - Plin");
+        }
+        return text.toString();
+    }
+
+    // Rounded down, so 100 only appears when the buffer is actually full. A maximum of zero or
+    // less yields 0 instead of dividing by zero.
+    private static int fillPercent(int stored, int max) {
+        if (max <= 0) return 0;
+        long clamped = Math.max(0, Math.min(stored, max));
+        return (int) (clamped * 100L / max);
+    }
+
+    private static String fillBar(int stored, int max) {
+        int filled = 0;
+        if (max > 0) {
+            long clamped = Math.max(0, Math.min(stored, max));
+            filled = (int) (clamped * BAR_SEGMENTS / max);
+        }
+        StringBuilder bar = new StringBuilder(BAR_SEGMENTS + 2).append('[');
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        return bar.append(']').toString();
+    }
 }
